The title bar helper lets an activity show a search button, but its key hooks ignore every key. On devices with a search key, pressing it does nothing useful on a screen that offers search. At best the platform's default search handling runs, which is not our search screen. When a screen has shown the title bar search button, the search key should open the same search screen as tapping the button. Screens without the button, and all other keys, should behave exactly as they do today. After the helper's teardown call, the search key should be ignored again.

Today `onKeyDown` and `onKeyUp` in `ActivityHelper` are empty hooks that always return false. The file header says so, and the Chinese class comment describes the key handling as merely reserved. The base activity chains them as `mActivityHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)`, and the same for key-down. So whatever the helper claims never reaches the activity's default handling, and whatever it declines falls through unchanged. That is exactly the hook a title-bar-aware key behaviour needs. It just has nothing behind it yet.

The gap is easy to see once the search button is considered. `setTitleBarSearchButton` makes the button visible and wires a click that starts `SearchActivity`. The hardware search key is the other obvious way a user asks for search on such a screen. Right now it is passed straight to the activity, where the platform probably falls back to its own default search request rather than our screen. The helper is the one place that knows whether the current screen offers search at all. It is also the only object both base activity key hooks consult, so the behaviour belongs here.

I want the key to be active only when the screen actually shows the button. So I keep a boolean, `mSearchKeyEnabled`. It becomes true inside `setTitleBarSearchButton`, right after the view is found and made visible. Setting it after `setVisibility` means that if the lookup fails because the layout has no title bar, the call throws as it does now and the key stays off. Screens that never call the setter keep returning false for the search key, so nothing changes for them.

For the key itself I follow the platform's usual press-and-release pattern instead of acting on key-down. On a search key down with `getRepeatCount() == 0`, I call `event.startTracking()` and return true. On the matching key up, I start the search only when `event.isTracking()` is true and `isCanceled()` is false. Acting on release is what the system does for its own search and back keys. It also lets a canceled press be dropped cleanly. Repeats of a held key are still claimed by returning true, so they do not leak to the default handling in the middle of a press, but they start nothing.

An alternative the code itself suggests is to copy the `startActivity` call into the key handler. I would rather pull the start into one private `startSearch` method that both the click listener and the key-up path call. Then the button and the key cannot drift apart, for example if extras or flags are added to the intent later. The existing comment about starting from the activity context without a new-task flag moves with the call and stays true, because the context is still `mActivity`.

Another option is to start the search from `onKeyDown` directly and skip tracking. That would fire on the first repeat-free down even if the press is then canceled by the system, and it would leave the key-up unclaimed. The default handling might then react to the release as well. Claiming both halves of the press avoids a double reaction.

Edge cases come next. If the key goes down before the button is shown and comes up after, the up event is not tracking, because nobody called `startTracking` on the down. It is consumed with true but starts nothing, which I find the least surprising result. All other key codes return false from both hooks, exactly as today, so back, menu, volume and so on still reach `super` untouched. The back button path through `onBackPressed` is not affected at all.

`onDestory` already clears the cached views so the next setter looks them up again. I also reset `mSearchKeyEnabled` to false there. That keeps the documented promise symmetric: after the teardown call nothing is cached or armed until the setter runs again. In practice the activity is being destroyed, so no key should arrive, but resetting costs nothing and keeps the state consistent with the views being gone.

A concrete example: on a screen that called `setTitleBarSearchButton`, a search key down with repeat count 0 currently returns false, and the up returns false as well. Both go to `super`, and our search screen never opens. With the new lines, the down returns true and marks the event tracked. The up sees `isTracking()` true and `isCanceled()` false, calls `startSearch`, and returns true, so `SearchActivity` starts just as a tap would. On a screen that never showed the button, the same two events still return false from the helper and behave exactly as now.

A second example: a volume-up key on either kind of screen returns false from both hooks, before and after. On a search-enabled screen, a held search key produces repeat downs with count above 0. These return true without calling `startTracking` again, and the single release starts one search.

Comments need mending, since two of them would become false. The header's sentence that the key hooks return false for every key has to describe the search key behaviour and the teardown reset. The Chinese class comment that says key handling is reserved should say that the search key opens the search page once the button is shown. Each hook gets a short doc comment on what it claims. `onDestory`'s comment should also mention the key.

For tests, I would pin down four things with an activity that has called the search setter. A tracked, uncanceled search press starts `SearchActivity` once and both hooks return true. A canceled press returns true but starts nothing. An up without a preceding tracked down starts nothing. Any other key code returns false. On an activity that never called the setter, and on one after `onDestory`, both hooks must return false for the search key. A click on the button should still start `SearchActivity` through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Per-activity helper that shows the title bar's back, search and share buttons, wires their
  * clicks, and sets the title text. Each view is found by id on its first setter call and cached.
- * onDestory drops the cached views. The key hooks return false for every key, so callers always
- * see the event as not handled.
+ * onDestory drops the cached views and turns the search key off again. Once the search button is
+ * shown, the device search key opens the same search screen as a tap on the button; every other
+ * key is left unhandled so the activity's own handling applies.
  */
 package com.cydedex.android.ui.util;
 
@@ -16,7 +17,7 @@
 import com.cydedex.android.ui.activity.SearchActivity;
 
 /**
- * 每个 Activity 一个：绑定 include_title_bar 中的标题栏视图，并预留按键处理。
+ * 每个 Activity 一个：绑定 include_title_bar 中的标题栏视图，并在显示搜索按钮后让搜索键打开搜索页。
  * 创建于 Activity 的字段初始化阶段，所以视图只在第一次调用 setTitleBar* 时查找。
  */
 public class ActivityHelper {
@@ -26,6 +27,8 @@
     private View mSearchButton;
     private View mShareButton;
     private TextView mTitleText;
+    /** True once the search button is shown; only then does the search key start a search. */
+    private boolean mSearchKeyEnabled;
 
     /**
      * The constructor is private; instances come from createInstance.
@@ -38,18 +41,42 @@
         return new ActivityHelper(activity);
     }
 
+    /**
+     * Claims the press of the search key while the title bar's search button is shown, so that
+     * the matching key-up can start the search. A held key's repeats are claimed too but do not
+     * start anything.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && mSearchKeyEnabled) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return false;
     }
 
     /**
-     * After this call, the next setter looks its view up again.
+     * Starts the search on release of a search key press that onKeyDown tracked. A press that the
+     * system canceled, or one that began before the search button was shown, is consumed without
+     * starting a search.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && mSearchKeyEnabled) {
+            if (event.isTracking() && !event.isCanceled()) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After this call, the next setter looks its view up again, and the search key is ignored
+     * until setTitleBarSearchButton runs again.
      */
     public void onDestory() {
+        mSearchKeyEnabled = false;
         mBackButton = null;
         mSearchButton = null;
         mShareButton = null;
@@ -79,13 +106,22 @@
             mSearchButton = mActivity.findViewById(R.id.title_search_button);
         }
         mSearchButton.setVisibility(View.VISIBLE);
+        mSearchKeyEnabled = true;
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the activity context, so no new-task flag is needed.
-                mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Opens the search screen. Both the title bar's search button and the search key come here,
+     * so they always lead to the same place.
+     */
+    private void startSearch() {
+        // Starts the activity from the activity context, so no new-task flag is needed.
+        mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
     }
 
     public void setTitleBarTitle(CharSequence title) {
